The profile-torque prerequisite check spells out the same steps four times: read an entry from the controller, compare it with a constant or with a second entry, and build an error message that names the condition. Each copy writes its comparison twice, once inverted in the `if` and once as text in the message, so the two can drift apart. Adding the next prerequisite means copying a block again. The check should state each prerequisite once, as an entry, a relation and a target. Messages, read order and pass/fail results must stay exactly as they are today.

Today `checkTorquePrerequisites` opens a `MultiStatus` and then runs four hand-written blocks. Each block reads one or two values through `commHelper.readFromController` and tests them with an inverted comparison. When the test fails, it adds an error whose text is the condition that should have held, built with `getSubIndexRepresentation`. The blocks look alike, but each one keeps its own pair of facts. It writes `maxMotorSpeed > 2000` in the `if` and `" <= 2000"` in the message. It writes `maxTorque < targetTorque` in the `if` and `" >= "` in the message. The equality checks follow the same split.

That split is the weakness. The relation lives in two places: as code in its negated form, and as a string operator. Nothing ties them together. A maintainer who tightens the speed bound has to change both the literal in the `if` and the literal inside the message text. A maintainer who adds a fifth prerequisite copies a block and has to get the negation right by hand. The local variables such as `i2tParameter` or `torqueSlope` exist only to carry a value from the read to the comparison that follows.

I want each prerequisite to be a single statement: this entry must stand in this relation to that constant or that other entry. The relation should be one value that knows both how to test a pair of longs and how to print itself. A small private enum `Relation` with `AT_MOST`, `AT_LEAST` and `EQUAL` does this. Each constant holds its symbol (`"<="`, `">="`, `"=="`). `holds(left, right)` performs the comparison, and `condition(left, right)` joins two texts with the symbol between single spaces. The checks then stop negating anything. Each asks whether the relation holds, and the message comes from the same value.

Two helpers carry the read-compare-report steps. `requireAgainstConstant` reads one entry and compares it with a `long`. `requireAgainstEntry` reads two entries, the left one first and then the right one, and compares them. Both add `createErrorStatus(...)` to the status passed in when the relation fails. The constant variant prints the constant with `Long.toString`, so 2000 still prints as `2000` and 1000 as `1000`. The entry variant prints both sides through `getSubIndexRepresentation`. The method body then shrinks to four calls in the old order.

I considered a generic `BiPredicate<Long, Long>` passed at each call site instead of an enum. Java has no primitive two-argument long predicate. A boxed lambda written as `(a, b) -> a == b` would compare `Long` references and pass or fail depending on boxing caches, which is exactly the kind of trap this refactor should remove. A lambda also carries no symbol, so every call would need the operator string again and the duplication would remain. The enum keeps comparison and text in one place and stays private to the class, so no caller sees it.

I have to confirm that each old condition maps exactly to the new one. The old speed block fails on `maxMotorSpeed > 2000`. `AT_MOST` fails when `!(value <= 2000)`, which is the same set. The i2t block fails on `!=`, and `EQUAL` fails on `!(a == b)`. The torque block fails on `maxTorque < targetTorque`, and `AT_LEAST` fails on `!(max >= target)`. The slope block fails on `!= 1000`, and `EQUAL` against 1000 matches. Boundary values behave as before: a speed of exactly 2000 passes in both versions, and equal max and target torque passes in both.

Message text must stay byte for byte the same, because users read these errors and tests may match them. The old speed message is `getSubIndexRepresentation(0x6080, 0) + " <= 2000"`. The new one is that same representation, then a space, the symbol `<=`, a space and `2000`, which gives the same string. The old entry messages are `repr + " == " + repr` and `repr + " >= " + repr`, which is the same shape `condition` produces. Fallback to the bare address when the dictionary lacks the entry is unchanged, because `getSubIndexRepresentation` itself is untouched.

Take a controller with max speed 3000, i2t 5000 and peak current 5000, max torque 500, target torque 600, and slope 1000. Today the result holds two errors, in this order: "<name of 6080> (<address>) <= 2000", then "<name of 6072> (<address>) >= <name of 6071> (<address>)". Under the new lines the speed check fails through `AT_MOST`, the i2t check passes through `EQUAL`, the torque check fails through `AT_LEAST`, and the slope check passes. The status holds the same two errors in the same order, and its severity is ERROR. With speed 2000, equal currents, max torque 600, target 600 and slope 1000, both versions add no child, so the `MultiStatus` stays OK.

Order of controller reads also matters, because a failed read throws `IllegalStateException` out of `validate`. A later read never happens once an earlier one throws. The old code reads 0x6080, then 0x203B and 0x2031, then 0x6072 and 0x6071, then 0x6087. The helpers are called in that order, and `requireAgainstEntry` reads the left entry before the right one, so the sequence of reads and the point where an exception escapes stay identical. The exception still passes through uncaught, since the helpers catch nothing.

The comment at the top of the method says that "each read below" throws. After the refactor the reads sit inside the helpers, so I reword that line to speak of the controller reads made by the checks below. The example comment about a max speed of 3000 still holds and stays beside the speed check. The notes that the i2t values must match exactly and that only a slope of 1000 passes stay next to their calls, so nothing that comments describe is lost. `validate` and `validateMotionControlSupport` do not change. The UI part and the test class call only those two public methods, so they keep compiling and getting the same statuses.

The existing tests are probably enough to guard this, because they already drive `validate` in profile-torque mode for both passing and failing setups. A sharper test would pin each boundary: speed 2000 passes and 2001 fails, max torque equal to target passes and one less fails, and slope 999 fails. It should assert the exact message strings and the order of children, so that any future slip in a `Relation` symbol or in argument order shows up at once.

Nothing else in the file has to follow. `createErrorStatus` is reused as is, the class stays `@Creatable` with the same injected fields, and the new helpers and the enum are private. Adding a future prerequisite becomes one line naming an entry, a relation and a target, with no hand-written negation to get wrong.

@@ -54,38 +54,49 @@
 
 	private IStatus checkTorquePrerequisites() {
 		// A MultiStatus with no children keeps OK severity, and each error added raises it to
-		// ERROR. Each read below throws IllegalStateException when the controller cannot be
-		// reached, and that exception leaves validate uncaught.
+		// ERROR. Each controller read made by the checks below throws IllegalStateException when the
+		// controller cannot be reached, and that exception leaves validate uncaught.
 		final MultiStatus status = new MultiStatus(Activator.getPluginId(), 0, "", null);
-		final long maxMotorSpeed = commHelper.readFromController(0x6080, 0);
 		// Each message states the condition that must hold. For example, a max speed of 3000 adds
 		// an error reading "<name> (<address>) <= 2000".
-		if (maxMotorSpeed > 2000) {
-			status.add(createErrorStatus(getSubIndexRepresentation(0x6080, 0) + " <= 2000"));
-		}
+		requireAgainstConstant(status, 0x6080, 0, Relation.AT_MOST, 2000);
 
-		final long i2tParameter = commHelper.readFromController(0x203B, 1);
-		final long peakCurrent = commHelper.readFromController(0x2031, 0);
 		// The two raw values must match exactly; any difference adds one error.
-		if (i2tParameter != peakCurrent) {
-			status.add(createErrorStatus(
-					getSubIndexRepresentation(0x203B, 1) + " == " + getSubIndexRepresentation(0x2031, 0)));
-		}
+		requireAgainstEntry(status, 0x203B, 1, Relation.EQUAL, 0x2031, 0);
 
-		final long maxTorque = commHelper.readFromController(0x6072, 0);
-		final long targetTorque = commHelper.readFromController(0x6071, 0);
-		if (maxTorque < targetTorque) {
-			status.add(createErrorStatus(
-					getSubIndexRepresentation(0x6072, 0) + " >= " + getSubIndexRepresentation(0x6071, 0)));
-		}
+		requireAgainstEntry(status, 0x6072, 0, Relation.AT_LEAST, 0x6071, 0);
 
-		final long torqueSlope = commHelper.readFromController(0x6087, 0);
 		// Only a slope of exactly 1000 passes.
-		if (torqueSlope != 1000) {
-			status.add(createErrorStatus(getSubIndexRepresentation(0x6087, 0) + " == 1000"));
-		}
+		requireAgainstConstant(status, 0x6087, 0, Relation.EQUAL, 1000);
 
 		return status;
+	}
+
+	/**
+	 * Reads one entry and adds an error naming the condition when the value does not stand in the
+	 * given relation to the constant.
+	 */
+	private void requireAgainstConstant(MultiStatus status, int index, int subIndex, Relation relation,
+			long expected) {
+		final long actual = commHelper.readFromController(index, subIndex);
+		if (!relation.holds(actual, expected)) {
+			status.add(createErrorStatus(
+					relation.condition(getSubIndexRepresentation(index, subIndex), Long.toString(expected))));
+		}
+	}
+
+	/**
+	 * Reads the first entry, then the second, and adds an error naming both when the first does not
+	 * stand in the given relation to the second.
+	 */
+	private void requireAgainstEntry(MultiStatus status, int index, int subIndex, Relation relation,
+			int otherIndex, int otherSubIndex) {
+		final long actual = commHelper.readFromController(index, subIndex);
+		final long expected = commHelper.readFromController(otherIndex, otherSubIndex);
+		if (!relation.holds(actual, expected)) {
+			status.add(createErrorStatus(relation.condition(getSubIndexRepresentation(index, subIndex),
+					getSubIndexRepresentation(otherIndex, otherSubIndex))));
+		}
 	}
 
 	/**
@@ -104,4 +115,32 @@
 	private IStatus createErrorStatus(String message) {
 		return new Status(IStatus.ERROR, Activator.getPluginId(), message);
 	}
+
+	/**
+	 * A required relation between two values, together with the symbol used to state it in messages.
+	 */
+	private enum Relation {
+		AT_MOST("<="), AT_LEAST(">="), EQUAL("==");
+
+		private final String symbol;
+
+		Relation(String symbol) {
+			this.symbol = symbol;
+		}
+
+		boolean holds(long left, long right) {
+			switch (this) {
+			case AT_MOST:
+				return left <= right;
+			case AT_LEAST:
+				return left >= right;
+			default:
+				return left == right;
+			}
+		}
+
+		String condition(String left, String right) {
+			return left + " " + symbol + " " + right;
+		}
+	}
 }
